In a long queue it is hard to find anything. The list always opens at the top, even when the current track is far down, and nothing brings that track back into view. Nor can a listener search for a track; they have to scroll past every row. Let the listener narrow the queue by title, artist or album, open the list at the current track, and return to it on request. Play and Remove must still act on the right track while narrowed. Up and Down can go then, and the album should show.

The queue on this screen is a plain `LazyColumn` over `s.queue`, with no list state passed to it. It therefore starts at the first row every time the screen is composed anew. The current track is set apart only by bold text and the primary colour, which helps only if its row is already in view. The header offers the queue size and "Clear queue", and neither helps to find a track. With a few tracks none of this matters, but with a few hundred the listener has to scroll and read every row.

There are two needs, and they meet in the same list. One is to find a track whose name the listener knows, and the other is to get to the track that is playing. I want to solve them together, because a filter changes which rows exist, and so it also changes where the current track sits in the list.

The main trap is the index. Today the `i` from `itemsIndexed` is both the row number and the queue position, and it goes straight into `vm.skipToQueueItem(i)`, `vm.moveInQueue` and `vm.removeFromQueue(i)`. If I only handed a filtered list to `itemsIndexed`, each of those calls would receive the position among the matches, so a click would play or remove the wrong track. The filter therefore has to keep the original position with each track. `withIndex()` before `filter` does that, and `IndexedValue` destructures neatly in the `items` lambda.

An example makes this concrete. Suppose the queue holds "Morning", "Evening Rain" and "Night Train", all by "Harbour Trio" from the album "Quiet Hours", and `queueIndex` is 2. Today the header reads "Queue (3)" and all three rows are shown. With the filter "rain harbour", the new rows are the tracks at positions 1 and 2, because "Train" also contains "rain". The header reads "Queue (2 of 3)", and the first row is numbered 2. Clicking it calls `vm.skipToQueueItem(1)`, which is the position of "Evening Rain". A naive filter would have sent 0 and played "Morning".

The same example shows why I need a second index. The current track has queue position 2, but it is row 1 of the filtered list. Scrolling works on rows, so `currentRow` is looked up in `queueRows` by comparing each stored position with `s.queueIndex`. Without a filter the two numbers are equal. If the filter hides the current track, or there is no current track, the lookup gives -1.

For matching, I split the filter into words and require each word to appear somewhere in the title, artist or album, ignoring case. A single substring test against the title would be shorter, but listeners often remember a piece of the title and the artist together. The three values are joined with a space, and since a word contains no whitespace, it cannot match across the border between two fields. A blank filter yields no words, so `all` is true for every track and the whole queue comes back in its order.

A match on the album raises a display question. The row text holds only the number, the title and the artist, so a row that matched through its album would look like a mistake. While a filter is active I add the album in brackets after the artist. Without a filter the row text stays as it is now, because the extra words would only make every row longer.

"Up" and "Down" do not suit a filtered list. They move a track by one place in the whole queue, and the neighbour it swaps with is probably hidden, so the listener would see only the number change, or two rows trade places unexpectedly. I considered moving the track past the next visible match instead, but that gives the same button two meanings. Leaving both buttons out while a filter is active is clearer, and it leaves room for the album. "Remove" stays, since it concerns only its own row. "Clear queue" still empties the whole queue, filter or not.

The scroll position needs care when the filter changes. If the list is scrolled to row 200 and the filter leaves five rows, the listener should see the first match. When the filter goes away, the useful place is the current track again. A `LaunchedEffect` keyed on `queueFilter` covers both, and because it also runs when the screen first appears, it makes the list open at the current track as well. An initial index given to `rememberLazyListState` would cover only the opening.

I add `s.queue.isEmpty()` as a second key. The queue may still be empty when the screen first composes, or it may be filled later from a playlist. In both cases the change from empty to filled runs the effect again, so the list goes to the current track, if there is one. Apart from the queue becoming empty, the effect does not run on other queue changes. That matters, because removing a row or moving one must not make the list jump under the pointer.

I deliberately do not scroll on every track change. It is tempting to key the effect on `s.queueIndex`, but the list would then pull away from someone who is reading further down whenever a track ends, and also when a removal above the current track shifts its index. A "Show current" button gives the listener that move when they want it. It animates to `currentRow`, using the `scope` the screen already has.

The button is disabled when `currentRow` is negative. For a hidden current track I could clear the filter and scroll in one click, but the scroll could then run against the old, shorter row list and stop at its end. "Clear filter" already brings the list back to the current track through the effect, so the listener loses nothing. If the filter matches nothing in a queue that has tracks, a short line says so, which avoids an unexplained empty space.

For structure, the row becomes its own composable, `QueueRow`, because it now depends on whether a filter is active as well as on its position. It receives the queue position, not the row number, and its comment says so. The filtering itself is a private extension without any Compose in it, and its result is remembered on the queue and the filter text, so progress updates do not repeat the search. The header becomes a `FlowRow`, since the text field would crowd a narrow window in a single row.

A test should pin down the pairing of position and track: filtering the three tracks above by "rain harbour" must give positions 1 and 2, and a blank filter must give 0, 1 and 2. Mixed case, extra spaces, and tracks with no artist or album deserve a case each. On the screen itself, a click on the first filtered row should reach the view model with 1. It would also be good to check by hand that clearing the filter returns to the highlighted row.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +77,18 @@
     var listed by remember { mutableStateOf(0) }
     val playlists by produceState(emptyList(), listed) { value = vm.listLibraryPlaylists() }
     val track = if (observing) observedTrack else s.current
+    var queueFilter by remember { mutableStateOf("") }
+    val filtering = queueFilter.isNotBlank()
+    val queueRows = remember(s.queue, queueFilter) { s.queue.filteredBy(queueFilter) }
+    // The row of the current track among those shown, -1 when the filter hides it or there is none.
+    val currentRow = queueRows.indexOfFirst { it.index == s.queueIndex }
+    val queueList = rememberLazyListState()
+
+    // The queue opens at the current track, starts at the first match of a new filter,
+    // and goes back to the current track when the filter is cleared.
+    LaunchedEffect(queueFilter, s.queue.isEmpty()) {
+        queueList.scrollToItem(if (filtering) 0 else currentRow.coerceAtLeast(0))
+    }
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The controls scroll at large text sizes, so the queue below keeps its room.
@@ -145,23 +158,28 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Column(Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Queue (${s.queue.size})", style = MaterialTheme.typography.titleMedium)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), itemVerticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (filtering) "Queue (${queueRows.size} of ${s.queue.size})" else "Queue (${s.queue.size})",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     TextButton(onClick = { vm.clearQueue() }) { Text("Clear queue") }
-                }
-                LazyColumn {
-                    itemsIndexed(s.queue) { i, t ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                "${i + 1}. ${t.title}" + (t.artist?.let { " \u2014 $it" } ?: ""),
-                                fontWeight = if (i == s.queueIndex) FontWeight.Bold else null,
-                                color = if (i == s.queueIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                                modifier = Modifier.weight(1f).clickable { vm.skipToQueueItem(i) },
-                            )
-                            TextButton(onClick = { vm.moveInQueue(i, i - 1) }, enabled = i > 0) { Text("Up") }
-                            TextButton(onClick = { vm.moveInQueue(i, i + 1) }, enabled = i < s.queue.lastIndex) { Text("Down") }
-                            TextButton(onClick = { vm.removeFromQueue(i) }) { Text("Remove") }
-                        }
+                    TextButton(onClick = { scope.launch { queueList.animateScrollToItem(currentRow) } }, enabled = currentRow >= 0) {
+                        Text("Show current")
+                    }
+                    OutlinedTextField(
+                        queueFilter,
+                        { queueFilter = it },
+                        label = { Text("Find in queue") },
+                        singleLine = true,
+                        modifier = Modifier.width(240.dp),
+                    )
+                    if (queueFilter.isNotEmpty()) TextButton(onClick = { queueFilter = "" }) { Text("Clear filter") }
+                }
+                if (queueRows.isEmpty() && s.queue.isNotEmpty()) Text("No tracks in the queue match.")
+                LazyColumn(state = queueList) {
+                    items(queueRows) { (i, t) ->
+                        QueueRow(vm, i, t, current = i == s.queueIndex, last = i == s.queue.lastIndex, filtering = filtering)
                     }
                 }
             }
@@ -189,6 +207,35 @@
     }
 }
 
+/** One track of the queue; [index] is its place in the whole queue, also while a filter hides its neighbours. */
+@Composable
+private fun QueueRow(
+    vm: NowPlayingViewModel,
+    index: Int,
+    track: DidlItem.Track,
+    current: Boolean,
+    last: Boolean,
+    filtering: Boolean,
+) {
+    val artist = track.artist?.let { " \u2014 $it" } ?: ""
+    // The filter also matches the album, so a filtered row shows it.
+    val album = if (filtering) track.album?.let { " ($it)" } ?: "" else ""
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${index + 1}. ${track.title}$artist$album",
+            fontWeight = if (current) FontWeight.Bold else null,
+            color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.weight(1f).clickable { vm.skipToQueueItem(index) },
+        )
+        // Up and Down move by one place in the whole queue, which a filtered list cannot show.
+        if (!filtering) {
+            TextButton(onClick = { vm.moveInQueue(index, index - 1) }, enabled = index > 0) { Text("Up") }
+            TextButton(onClick = { vm.moveInQueue(index, index + 1) }, enabled = !last) { Text("Down") }
+        }
+        TextButton(onClick = { vm.removeFromQueue(index) }) { Text("Remove") }
+    }
+}
+
 /** Asks before local playback ends the Cast session being followed; shown over every screen. */
 @Composable
 fun LocalPlaybackConfirm(koin: Koin) {
@@ -206,6 +253,15 @@
 }
 
 private fun clock(d: Duration): String = d.inWholeSeconds.let { "%d:%02d".format(it / 60, it % 60) }
+
+/** The tracks with every word of [filter] in their title, artist or album, each with its place in the whole queue. */
+private fun List<DidlItem.Track>.filteredBy(filter: String): List<IndexedValue<DidlItem.Track>> {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return withIndex().filter { (_, t) ->
+        val text = listOfNotNull(t.title, t.artist, t.album).joinToString(" ")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
 
 /** The track's value for a metadata field; fields without a track property come from its extras. */
 private fun MetadataField.valueOf(t: DidlItem.Track): String? = when (this) {
